Clicks on the skill binding screen do not look at where the click actually happened. They reuse whatever slot or card the last drawn frame marked as hovered. If the pointer moves or the wheel scrolls the grid between a frame and the click, the click can assign to a slot the pointer has already left, or select a card that has scrolled away. A click that lands between slots or cards can still act on the last one hovered. A click should always act on exactly what is under the pointer at that moment, at the current scroll position and fade state.

Today the drawing pass m_88315_ does two jobs. It paints the screen, and it records which key slot and which skill card the mouse is over, in hoveredSlot and hoveredSkill. It clears both to -1 at the start of each frame and sets them inside the slot and grid loops from inclusive bounds checks against mouseX and mouseY. The click handler m_6375_ never looks at its own mouseX and mouseY arguments except to pass them to the superclass. It branches purely on those two stored fields, so a click means "act on what was highlighted in the last frame".

That is only right if nothing changed between that frame and the click. Several things can change. The pointer can move. The wheel handler m_6050_ can change scrollOffset, which shifts every card by whole rows. m_7856_ resets anim to 0 and probably runs again when the window is resized, which moves the slots horizontally because their start depends on f_96543_. Input events are normally handled between frames, so a wheel event and a press delivered in the same frame, or a quick flick followed by a click, are enough to make the stored hover disagree with the pointer.

Here is an example at a width of 427 and a height of 240. The slots start at (427 − 234) / 2 = 96, so slot 0 covers x 96 to 144 and slot 1 covers x 158 to 206, both at y 28 to 76. Suppose a skill is selected and the last frame saw the pointer at (100, 50), so hoveredSlot is 0. The pointer then moves to (150, 50), in the gap between the two slots, and the button goes down before another frame. Under the present lines the skill goes into slot 0, the R key, even though the pointer is over no slot at all. Under the new lines the click position (150, 50) is tested against the slots, none match, the card test finds nothing because the grid starts at y 108, and the click falls through to the superclass as any click on empty space does.

The scroll case works the same way. With 10 skills and 2 visible rows, maxScroll is 1. The pointer rests over the first card, x 20 to 140 and y 108 to 144, so hoveredSkill is 0. A wheel step with delta −1 moves scrollOffset to 1, and a click arrives before the next frame. The present handler selects allSkills index 0, a card that is no longer drawn. With the change, the hit test at the current offset computes row 4 / 4 − 1 = 0 for index 4 and finds that card under the pointer, so index 4 is selected. That is the card the player will see under the cursor once the frame is drawn.

The fix is to make hit-testing a function of a point and the current state, not a side effect of drawing. I am adding two private queries. slotAt takes a point and returns the slot under it or -1. skillAt takes a point and returns the index into allSkills of the drawn card under it or -1. m_6375_ calls them with its own coordinates, cast to int. m_88315_ calls them once at the top of each frame to fill hoveredSlot and hoveredSkill. Those fields now serve only for highlighting, and both loops compare against them instead of repeating the bounds checks. Highlighting and clicking then cannot disagree about geometry, because there is only one copy of it.

I considered two alternatives that the existing structure suggests. One is to keep the stored fields and refresh them from a mouse-moved handler. That closes the gap for pointer motion, but a scroll or a resize would still leave them wrong until the mouse moved again. The other is to call the whole drawing pass from the click handler to refresh the state, which is clearly wrong. Pure queries over the current layout, scroll offset and anim avoid all of that.

For this to work, the layout numbers that were locals of m_88315_ have to live somewhere both methods can reach. The slot top of 28, the key labels, the grid origin at x 20 and the grid top at 28 + SLOT_SZ + 32 = 108 become static constants beside the other layout constants. The slot's left edge, the visible row count, the maximum scroll and a row's fade-in value become small instance helpers, because they depend on f_96543_, f_96544_, allSkills or anim. The explanatory comments that sat next to those locals move with them onto the helpers so they stay true.

m_6050_ currently repeats the visible-row formula inline, with its own comment promising it matches the drawing pass. With a maxScroll helper available it simply calls that, so the wheel clamp, the scroll label and the hit test all read the same number. The clamping and truncation of scrollOffset − delta stay exactly as they are, so wheel behaviour does not change.

skillAt has to reproduce precisely which cards are drawn, or the fix would introduce its own mismatch. It skips rows outside 0 to visibleRows − 1 relative to scrollOffset, as the loop does. It also skips rows whose fade-in value is 0 or below, because the loop does not draw those cards and so never let them be hovered. Right after m_7856_ sets anim to 0, nothing in the grid is clickable, as before. The fade-in is now computed by rowSlideIn in both the loop and skillAt, so those two cannot drift apart either.

Bounds stay inclusive on both edges for slots and cards. That leaves the question of whether first-match and last-match could differ. The old loops kept the last hovered index, while the new helpers return the first match. Slots are 48 wide with a 14-pixel gap, so slot 0 ends at offset 48 and slot 1 begins at 62. Cards are 120 wide with a 4-pixel gap, ending at 140 and starting the next at 144. Rows are 36 tall on a 40-pixel pitch. No point lies in two regions, so the result is identical.

On coordinates, m_88315_ receives ints while m_6375_ receives doubles. Truncating the click position with a cast matches how the drawing pass's integer mouse position is probably derived, and positions on screen are non-negative, so truncation and flooring agree. A click and a frame at the same physical point therefore resolve to the same slot or card. The precedence in the click handler is unchanged. A slot hit with a selection assigns, plays a click and clears the selection. A slot hit without a selection falls through to the card test, which cannot match inside the slot band. Any other button, or a left click on nothing, still goes to the superclass.

The header comment currently says the click acts only on the stored values, and the field comment describes the reset-then-set pattern. Both become false, so I am rewriting them to say that hover state is only for highlighting and that clicks hit-test their own position. Nothing outside this class depends on the private fields. The constructor and the screen's public overrides keep their signatures, and the caller that opens the screen with new SaoSkillBindScreen() is unaffected.

Tests should pin down several things. slotAt should report each slot over its inclusive 49-pixel span and -1 in the gaps, for example at x 144 versus x 150 when the width is 427. skillAt should follow scrollOffset, so after one scroll step the top-left point resolves to index 4. It should return -1 for every point while anim is 0, and for rows that are scrolled out of view. Finally, a click delivered at a point other than the last drawn mouse position should act on the slot or card at the click point, and m_6050_ should clamp to the same maximum that the scroll label shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a skill from a scrollable grid and assign it to one of four key slots
  * labelled R, V, B and N, with assignments read and written through ClientSkillSlots. The drawing
- * pass m_88315_ recomputes hoveredSlot and hoveredSkill from the mouse position on every frame.
- * The click handler m_6375_ acts only on those stored values, so a click applies to whatever was
- * under the mouse when the screen was last drawn. A click on a skill card stores its id in
+ * pass m_88315_ uses hoveredSlot and hoveredSkill only to highlight what is under the mouse. The
+ * click handler m_6375_ hit-tests the click position itself through the same layout helpers, so
+ * a click applies to whatever is under the pointer at the current scroll offset and fade state,
+ * even if the screen has not been drawn since the mouse moved. A click on a skill card stores its id in
  * selectedSkillId, and a later click on a slot writes that id into the slot and clears the
  * selection. The wheel handler m_6050_ moves scrollOffset, while anim, advanced in m_86600_,
  * drives the cards' fade-in.
@@ -77,8 +78,8 @@
      */
     private final List<SkillEntry> allSkills  = new ArrayList<>();
     /**
-     * Both hover indexes are reset to -1 at the start of every draw and set again only when the
-     * mouse is over a card or slot, so -1 means nothing is under the mouse.
+     * Both hover indexes are recomputed from the mouse position at the start of every draw and are
+     * used only for highlighting; -1 means nothing is under the mouse.
      */
     private int hoveredSkill = -1;  // index in allSkills
     private int hoveredSlot  = -1;   // 0-3
@@ -104,6 +105,79 @@
     private static final int ICON_SZ = 28;
     private static final int SLOT_SZ = 48;
     private static final int SLOT_GAP = 14;
+    private static final int SLOT_Y = 28;
+    private static final String[] KEYS = { "R", "V", "B", "N" };
+    private static final int GRID_START_X = 20;
+    // The grid starts 32 pixels below the slots, leaving room for the key label and skill name
+    // drawn 3 and 14 pixels under each slot: 28 + 48 + 32 = 108.
+    private static final int GRID_START_Y = SLOT_Y + SLOT_SZ + 32;
+
+    // ════════════════════════════════════════
+    //  Layout & hit testing (shared by drawing, clicks and scrolling)
+    // ════════════════════════════════════════
+    /**
+     * Left edge of slot i. Four 48-pixel slots with three 14-pixel gaps give
+     * 4 × 48 + 3 × 14 = 234 pixels, centred by halving the leftover width.
+     */
+    private int slotX(int i) {
+        int slotsW = KEYS.length * SLOT_SZ + (KEYS.length - 1) * SLOT_GAP;
+        return (f_96543_ - slotsW) / 2 + i * (SLOT_SZ + SLOT_GAP);
+    }
+
+    /**
+     * Counts the rows that fit between the grid top and a 20-pixel bottom margin, each 40
+     * pixels tall including the gap; at a height of 240 this is (240 − 108 − 20) / 40 = 2.
+     */
+    private int visibleRows() {
+        return (f_96544_ - GRID_START_Y - 20) / (CELL_H + CELL_GAP);
+    }
+
+    /**
+     * Total rows is the skill count divided by COLS, rounded up. With 10 skills that gives 3
+     * rows, so with 2 visible rows maxScroll is 1.
+     */
+    private int maxScroll() {
+        return Math.max(0, (allSkills.size() + COLS - 1) / COLS - visibleRows());
+    }
+
+    /**
+     * Each lower visible row starts 0.1 later: row 0 is fully shown once anim reaches 0.25
+     * and row 2 once it reaches 0.3. A row whose value is 0 or below is not drawn, so at
+     * anim 0 no cards are drawn or clickable.
+     */
+    private float rowSlideIn(int row) {
+        return Math.min(1f, anim * 4f - row * 0.1f);
+    }
+
+    /**
+     * Slot under the given point, or -1. Bounds are inclusive on both edges, so a slot
+     * responds over 49 pixels in each direction.
+     */
+    private int slotAt(int mouseX, int mouseY) {
+        for (int i = 0; i < KEYS.length; i++) {
+            int sx = slotX(i);
+            if (mouseX >= sx && mouseX <= sx + SLOT_SZ
+                && mouseY >= SLOT_Y && mouseY <= SLOT_Y + SLOT_SZ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into allSkills of the drawn card under the given point, or -1. Only cards inside
+     * the scrolled view whose row has a positive slide-in value count, matching what is drawn.
+     */
+    private int skillAt(int mouseX, int mouseY) {
+        int visibleRows = visibleRows();
+        for (int idx = 0; idx < allSkills.size(); idx++) {
+            int row = idx / COLS - scrollOffset;
+            if (row < 0 || row >= visibleRows || rowSlideIn(row) <= 0) continue;
+            int cx = GRID_START_X + (idx % COLS) * (CELL_W + CELL_GAP);
+            int cy = GRID_START_Y + row * (CELL_H + CELL_GAP);
+            if (mouseX >= cx && mouseX <= cx + CELL_W
+                && mouseY >= cy && mouseY <= cy + CELL_H) return idx;
+        }
+        return -1;
+    }
 
     public SaoSkillBindScreen() {
         super(Component.m_237115_("gui.sao.skillbind.title"));
@@ -137,10 +211,9 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         gfx.m_280509_(0, 0, f_96543_, f_96544_, 0xCC0A0A1A);
 
-        // These must be cleared before the slot and grid loops, or a stale hover from the previous
-        // frame would let a click assign or select something no longer under the mouse.
-        hoveredSkill = -1;
-        hoveredSlot = -1;
+        // Hover state only drives highlighting; clicks hit-test their own position.
+        hoveredSlot = slotAt(mouseX, mouseY);
+        hoveredSkill = skillAt(mouseX, mouseY);
 
         // The assign prompt is used as a format string, with the selected skill's name as its
         // argument.
@@ -149,21 +222,12 @@
         gfx.m_280056_(f_96547_, title, (f_96543_ - tw) / 2, 10, 0xFFEBA601, true);
 
         // ── KEY SLOTS at top ──
-        String[] keys = { "R", "V", "B", "N" };
-        // Four 48-pixel slots with three 14-pixel gaps give 4 × 48 + 3 × 14 = 234 pixels, centred
-        // by halving the leftover width.
-        int slotsW = keys.length * SLOT_SZ + (keys.length - 1) * SLOT_GAP;
-        int slotStartX = (f_96543_ - slotsW) / 2;
-        int slotY = 28;
+        String[] keys = KEYS;
+        int slotY = SLOT_Y;
 
         for (int i = 0; i < keys.length; i++) {
-            int sx = slotStartX + i * (SLOT_SZ + SLOT_GAP);
-
-            // Hover bounds are inclusive on both edges, so a slot responds over 49 pixels in each
-            // direction.
-            boolean hov = mouseX >= sx && mouseX <= sx + SLOT_SZ
-                       && mouseY >= slotY && mouseY <= slotY + SLOT_SZ;
-            if (hov) hoveredSlot = i;
+            int sx = slotX(i);
+            boolean hov = hoveredSlot == i;
 
             // Unhovered slots are drawn at 80% alpha, and the colour is reset to opaque right
             // after so later draws are not faded.
@@ -207,16 +271,10 @@
         }
 
         // ── SKILL LIST at bottom ──
-        int gridStartX = 20;
-        // The grid starts 32 pixels below the slots, leaving room for the key label and skill name
-        // drawn 3 and 14 pixels under each slot: 28 + 48 + 32 = 108.
-        int gridStartY = slotY + SLOT_SZ + 32;
-        // Counts the rows that fit between the grid top and a 20-pixel bottom margin, each 40
-        // pixels tall including the gap; at a height of 240 this is (240 − 108 − 20) / 40 = 2.
-        int visibleRows = (f_96544_ - gridStartY - 20) / (CELL_H + CELL_GAP);
-        // Total rows is the skill count divided by COLS, rounded up. With 10 skills that gives 3
-        // rows, so with 2 visible rows maxScroll is 1.
-        int maxScroll = Math.max(0, (allSkills.size() + COLS - 1) / COLS - visibleRows);
+        int gridStartX = GRID_START_X;
+        int gridStartY = GRID_START_Y;
+        int visibleRows = visibleRows();
+        int maxScroll = maxScroll();
 
         for (int idx = 0; idx < allSkills.size(); idx++) {
             // row is relative to the scrolled view, so cards above or below it are skipped rather
@@ -226,18 +284,13 @@
             if (row < 0 || row >= visibleRows) continue;
 
             SkillEntry skill = allSkills.get(idx);
-            // Each lower visible row starts 0.1 later: row 0 is fully shown once anim reaches 0.25
-            // and row 2 once it reaches 0.3. A row whose value is 0 or below is skipped, so at
-            // anim 0 no cards are drawn.
-            float slideIn = Math.min(1f, anim * 4f - row * 0.1f);
+            float slideIn = rowSlideIn(row);
             if (slideIn <= 0) continue;
 
             int cx = gridStartX + col * (CELL_W + CELL_GAP);
             int cy = gridStartY + row * (CELL_H + CELL_GAP);
 
-            boolean hov = mouseX >= cx && mouseX <= cx + CELL_W
-                       && mouseY >= cy && mouseY <= cy + CELL_H;
-            if (hov) hoveredSkill = idx;
+            boolean hov = hoveredSkill == idx;
 
             boolean isSelected = skill.id.equals(selectedSkillId);
             // Background alpha scales up to 220 at full slide-in and is shifted into the top byte
@@ -288,19 +341,25 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // Hit-test the click position itself, so the click acts on what is under the pointer
+            // now rather than on what was hovered when the screen was last drawn.
+            int mx = (int) mouseX;
+            int my = (int) mouseY;
             // A slot click takes precedence: with a skill selected it writes the id into the
-            // hovered slot, plays a click and clears the selection. Without a selection it falls
+            // clicked slot, plays a click and clears the selection. Without a selection it falls
             // through to the card check.
-            if (hoveredSlot >= 0 && selectedSkillId != null) {
-                ClientSkillSlots.setSlot(hoveredSlot, selectedSkillId);
+            int slot = slotAt(mx, my);
+            if (slot >= 0 && selectedSkillId != null) {
+                ClientSkillSlots.setSlot(slot, selectedSkillId);
                 SaoSounds.playClick();
                 selectedSkillId = null;
                 return true;
             }
             // Clicking a card only selects it; clicking another card replaces the current
             // selection.
-            if (hoveredSkill >= 0 && hoveredSkill < allSkills.size()) {
-                selectedSkillId = allSkills.get(hoveredSkill).id;
+            int skillIdx = skillAt(mx, my);
+            if (skillIdx >= 0) {
+                selectedSkillId = allSkills.get(skillIdx).id;
                 SaoSounds.playClick();
                 return true;
             }
@@ -311,9 +370,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Same visible row count as m_88315_: the grid starts at 28 + SLOT_SZ + 32 with 20 pixels below.
-        int maxScroll = Math.max(0, (allSkills.size() + COLS - 1) / COLS
-            - (f_96544_ - (28 + SLOT_SZ + 32) - 20) / (CELL_H + CELL_GAP));
+        // Same maximum as m_88315_ and the click hit test, from the shared layout helpers.
+        int maxScroll = maxScroll();
         // A positive delta moves the view up. The result is clamped to 0..maxScroll before it is
         // truncated to int, so from offset 0 a delta of 0.5 stays at 0.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
